Once an upload has sent its data, the socket uploader waits for the server's end marker for as long as the server keeps the connection open. A server that stalls, or keeps sending other lines, holds the calling thread indefinitely.

Let callers set a limit in milliseconds on the whole wait for the reply. Other lines from the server must not extend it. When it runs out, the connection is closed, the failure is logged like any other, and that call does not mark the upload as done. Zero means no limit and stays the default; negative values are rejected.

After shutdownOutput the method turns to the reply. It wraps the socket's input stream in a BufferedReader and calls readLine in a loop controlled by isWhile. The only line that ends that loop is one equal to "=:=:IMQAEND"; the comment there says every other line is read and discarded. Nothing around the stream's creation puts a time on any of this, so how long the call lasts is decided entirely by the other end.

There are two ways this goes wrong. In the first, the server accepts the data and then goes quiet without closing, so readLine blocks and never comes back. In the second, the server keeps talking but never sends the marker, so the loop spins through discarded lines. In both cases the thread that called uploadTask is stuck, and nothing is logged, because no exception is ever raised. An upload that hangs silently is worse than one that fails.

The obvious remedy is a single setSoTimeout on the socket before reading. That handles the quiet server, but not the chatty one: the socket timeout applies to each read separately, so every line that arrives starts the clock again. Since this loop deliberately ignores unknown lines, that is precisely the case I want covered. The limit therefore has to be on the whole wait, not on one read.

Checking a clock at the top of the loop is better but still leaves a gap. One readLine call can perform several reads underneath if the server sends a line in small pieces, and a line without a terminator could keep it inside that call past any check I make outside. So I put the limit beneath the reader, in a small FilterInputStream that works out the time left before each read and gives exactly that to setSoTimeout. The loop itself can stay as it is.

The clock starts when that stream is created, right after the output is half-closed. That is the natural start of the wait for the reply: the time spent sending a large file does not eat into it. It also means the option does not bound connecting or sending. I am comfortable with that, since the wait for the marker is the part with no natural end, and the setter's comment says what is covered. I use System.nanoTime so that a change of the wall clock cannot shorten or stretch the wait.

Take a limit of 5000 and a server that sends the line BUSY once a second. With the present lines, BUSY does not equal the marker, so the loop reads again, and the call lasts as long as the server goes on. With the limit, the first read may wait the full 5000 ms, one that starts 4200 ms in may wait only 800, and at about five seconds the stream gives up. If instead the marker arrives after 200 ms, the comparison matches and the call ends as it does today.

One detail needs care: setSoTimeout treats zero as waiting forever. If the remaining time rounded down to zero and I passed it on, the limit would vanish at the very moment it should bite. So the stream only reads when at least one millisecond is left, and otherwise goes straight to the expiry path. Data the reader has already buffered is still compared, so a marker that was read in time counts even if the clock runs out while earlier lines are being skipped.

On expiry I close the socket inside the stream and then throw a SocketTimeoutException naming the limit. Closing there matters, because giving up on the reply while leaving the connection open would trade a stuck thread for a leaked socket. I considered a separate catch clause in uploadTask, but the caller's own input stream could conceivably throw the same exception type, and that case would then be treated differently from today. Keeping it in the stream leaves the existing handling alone.

The exception then takes the usual route. The opening comment says any exception is caught and logged with its stack trace, and the method returns the current isUploaded value. That wording is worth respecting: the expired call never marks the upload as done, but I do not reset the flag either. If an uploader is reused after a success, the returned value could still be true, just as after any other failure. Changing that is a separate question.

DataUploadTask builds a SocketUploader from header, body and footer and calls uploadTask with a URL and a stream. Those calls must compile and behave as before, so the constructor and the method signature stay put and the limit is a setter with zero as the default. With zero the stream is not wrapped at all, which means the reader gets exactly the object it gets now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Two comments need attention. The remark in the loop claims only an exact match ends it, which is no longer the full story once a read can run out of time, so it should say that other lines do not extend the limit. The opening comment should mention the option and its default. Nothing sent to the server changes, and neither does the marker comparison.

A test can use a local ServerSocket that drains its input. One case stays silent, one sends a foreign line at short intervals, and one dribbles single characters with no line end; with a limit of a few hundred milliseconds each should return false from a fresh uploader soon after the limit, with the socket closed. A prompt marker should return true both with a limit and without one, and a negative limit should be rejected.

@@ -4,6 +4,7 @@
  * one stream. After half-closing its output it reads response lines until the server sends the end
  * marker, and only then marks the upload as done. Any exception is caught and logged with its
  * stack trace, so the method returns the current isUploaded value instead of throwing.
+ * A reply timeout can be set to bound the wait for the end marker; by default there is no bound.
  */
 package io.ralvotro.core.dump;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,9 +32,27 @@
      * A new socket is opened by setSocket on every upload call and replaces the previous one.
      */
     public Socket socket;
+    /**
+     * Longest wait for the end marker in milliseconds, 0 for no limit.
+     */
+    private int replyTimeout = 0;
 
     public SocketUploader(String header, String body, String footer){
         super(header, body, footer);
+    }
+
+    /**
+     * Limits how long an upload waits for the server's end marker. The time runs from the moment
+     * all data has been sent and covers the whole reply, however many lines the server sends.
+     * When it runs out the connection is closed and that call does not mark the upload as done.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+        }
+        replyTimeout = millis;
     }
 
     public void setSocket(String ip, int port) throws IOException {
@@ -81,6 +102,9 @@
             socket.shutdownOutput();
 
             InputStream is = socket.getInputStream();
+            if (replyTimeout > 0) {
+                is = new DeadlineInputStream(is, socket, replyTimeout);
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String responseLine;
             boolean isWhile = true;
@@ -89,8 +113,8 @@
             while (isWhile) {
                 responseLine = br.readLine();
 
-                // Only an exact match with the end marker ends the loop; every other line is read
-                // and discarded.
+                // Only an exact match with the end marker ends the loop normally; every other line
+                // is read and discarded, and does not extend the reply timeout.
                 if(responseLine.equals("=:=:IMQAEND")){
                     Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG, "response : " + responseLine);
                     isWhile = false;
@@ -111,4 +135,42 @@
         return isUploaded;
     }
 
+    /**
+     * Reads from a socket until a fixed time after its creation. The socket's own timeout applies
+     * to each read alone, so it is set to the time left before every read.
+     */
+    private static class DeadlineInputStream extends FilterInputStream {
+        private final Socket source;
+        private final int limit;
+        private final long start = System.nanoTime();
+
+        DeadlineInputStream(InputStream in, Socket source, int limit) {
+            super(in);
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            long left = limit - (System.nanoTime() - start) / 1000000L;
+            // A socket timeout of 0 would mean waiting forever, so it is never passed on.
+            if (left > 0) {
+                source.setSoTimeout((int) left);
+                try {
+                    return super.read(b, off, len);
+                } catch (SocketTimeoutException e) {
+                    // the time is up, handled below
+                }
+            }
+            source.close();
+            throw new SocketTimeoutException("No end marker within " + limit + " ms");
+        }
+    }
+
 }
